The session-expiry test only follows the flow up to the point where LoginActivity is reopened. Nothing checks what the user does next, which is log in again. If the expiry handling left something behind, later screen calls could keep being refused or the cleared tokens might never be replaced. That would strand the user on the login screen even though the login itself works. Add a case that runs the same expiry, then logs in again and checks that fresh tokens are stored and that the server accepts them. The original case must stay exactly as strict.

The single test method does everything in one run. It logs in, caches the user info and opens the set-password screen. It then logs in a second time with `server.tokenSeconds` at 0, so the stored token is not accepted, and submits a password. After that it checks the expiry dialog, the cleared tokens, the cleared user cache and the missing `_password`. Last, it presses OK and checks that LoginActivity starts with CLEAR_TOP and that the screen is finishing. The test stops there. Whether the app can recover from an expiry is never exercised.

That recovery is the other half of the feature. The expiry path empties `UserCache` and `SDataProvider`. Elsewhere it may also set some state that makes the repository treat every later call as expired. Such a fault would pass the current test, because every assertion runs before the user logs in again. So the gap is real. The test proves the session ends, but not that a new one can start.

I want a second test that repeats the expiry and then continues. It calls `TestAccounts.login(phone)` again with the normal token lifetime, since the finally block has already restored it. It checks that `getAccess_token()` and `getRefresh_token()` are no longer empty. It then fetches the user info through `DataRepository` with `TestBackend.await` and expects non-null data. That fetch is the part that shows the server accepts the new token and that no leftover expired state blocks screen calls.

Copying the whole first test into a second method would double about forty lines and let the two drift apart. I would rather split the existing body into two private helpers. One, `submitWithExpiredToken`, does the setup up to the tap on `btnNext` and returns the screen. The other, `assertExpiredAndBackAtLogin`, holds every existing assertion through `screen.isFinishing()`. The first test becomes just these two calls, so it checks exactly what it did before with no assertion dropped or loosened. The second test makes the same two calls and then adds the re-login checks. The setup helper gets `server` and `phone` as parameters. The assertion helper needs both of them plus the screen, because it reads `server.user(phone)`.

The existing comments stay accurate where they land. The note about caching user info on purpose so the later `assertNull` means something is still true, since that `assertNull` now sits in the assertion helper and runs in both cases. The note about restoring the lifetime in finally stays true too. The zero lifetime is confined to the second login inside the setup helper. It is also exactly why the re-login in the new case gets a normal, accepted token. The file header and the class javadoc should gain a sentence about the second case so they still describe the whole file.

Here is what the same input gives now and afterwards. With phone 13950000901 today, after OK is pressed, the access token is "" and the run ends. With the new case, using phone 13950000902, the state right after OK is the same: tokens "", user info null. After the fresh login, both tokens must be non-empty and the user-info fetch must return data. If the expiry handling kept refusing calls, `getData()` would probably come back null or the await would fail, and the new case would catch it.

The new case uses a different phone number so that it does not depend on what the first case left in the stub server, in case that server is shared between tests. It also re-checks that the user has no `_password`. Nothing in the new case submits a password again, so a password found there would mean the refused call was applied after all.

Some edge cases are worth thinking about. The token getters are compared with "" today, so they return strings, and `isEmpty()` on them is safe after a successful login. Whether `TestAccounts.login` creates the user for an unseen phone probably holds, because the first case already relies on it for its own number. The order of effects matters as well. The re-login happens after `nextStarted(LoginActivity.class)` and `isFinishing()`, which keeps it from hiding a navigation failure.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing JUnit ones. I will not touch the existing `assertTrue(!...)` form, so the original checks read exactly as they do now.

@@ -3,7 +3,9 @@
  * fetched and cached, and the set-password screen is opened. A second login made while
  * server.tokenSeconds is 0 leaves the stored token unaccepted. Submitting a password then brings
  * up the expiry dialog, with both tokens and the cached user cleared and no password stored. Its
- * OK button reopens LoginActivity with CLEAR_TOP and finishes the screen.
+ * OK button reopens LoginActivity with CLEAR_TOP and finishes the screen. A second case then logs
+ * in again from there and checks that the new tokens are stored and accepted by the server, so
+ * the expiry leaves nothing behind that keeps later calls refused.
  */
 package com.quick.ui.login;
 
@@ -13,6 +15,8 @@
 import static com.quick.test.LoginScreens.openRoute;
 import static com.quick.test.LoginScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9: an expired session (401 on a screen's call) clears the stored login and returns to the login screen. */
+/** Job 9: an expired session (401 on a screen's call) clears the stored login and returns to the login screen, from where a new login works again. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
 
@@ -41,6 +45,33 @@
     public void expiredTokenClearsLoginAndReturnsToLogin() {
         String phone = "13950000901";
         StubServer server = TestBackend.server();
+        SetPwdActivity screen = submitWithExpiredToken(server, phone);
+        assertExpiredAndBackAtLogin(server, phone, screen);
+    }
+
+    @Test
+    public void loginAfterExpiryGivesAcceptedSession() {
+        String phone = "13950000902";
+        StubServer server = TestBackend.server();
+        SetPwdActivity screen = submitWithExpiredToken(server, phone);
+        assertExpiredAndBackAtLogin(server, phone, screen);
+
+        // A fresh login from the reopened login screen must give tokens the server accepts: the
+        // expiry must leave nothing behind that keeps the next screen calls refused.
+        TestAccounts.login(phone);
+        assertFalse(UserCache.INSTANCE.getAccess_token().isEmpty());
+        assertFalse(UserCache.INSTANCE.getRefresh_token().isEmpty());
+        assertNotNull(TestBackend.await(DataRepository.Singleton.INSTANCE.getDataRepository().getUserInfo()).getData());
+        // No password was submitted after the new login, so the refused call must still not
+        // have been applied.
+        assertTrue(!server.user(phone).has("_password"));
+    }
+
+    /**
+     * Logs in, caches the user info, opens the set-password screen, lets the stored token lapse
+     * on the server and submits a password, returning the screen.
+     */
+    private SetPwdActivity submitWithExpiredToken(StubServer server, String phone) {
         TestAccounts.login(phone);
         // User info is cached on purpose, so the later assertNull shows that the expiry cleared
         // it.
@@ -59,6 +90,14 @@
 
         ((EditText) screen.findViewById(R.id.editPwd)).setText("abc12345");
         tap(screen.findViewById(R.id.btnNext));
+        return screen;
+    }
+
+    /**
+     * Checks the expiry dialog and the cleared login, then presses OK and checks that
+     * LoginActivity is reopened with CLEAR_TOP and the screen is finished.
+     */
+    private void assertExpiredAndBackAtLogin(StubServer server, String phone, SetPwdActivity screen) {
         // awaitDialogWith waits for a dialog that holds the kongzue_ok button; its message must be
         // the session-expired text.
         Dialog dialog = awaitDialogWith(R.id.kongzue_ok);
